The pwValidate attribute on a policy password type is not a real switch. Any value at all turns password validation on, so a schema that writes pwValidate="false" or "no" gets validation anyway. The type's own validate(Object) ignores the setting too: it always runs the password check, even for types whose components were created with validation off. It also fails with a cast error for any value that is not a String. Schema authors need to be able to turn validation off explicitly. The type and its components must then agree on whether validation applies, and callers should be able to ask which way it was set.

Today the constructor reads pwValidate with CmlUtils.getCpeAttribute and sets bValidate to true whenever the attribute is non-null. The comment next to it says so plainly: any value, even an empty one, turns validation on, and only an absent attribute leaves it off. So pwValidate="false" means the same as pwValidate="true". An author who tries to switch validation off by writing the obvious word gets the opposite of what they asked for, and nothing warns them.

The second half of the problem is in validate(Object). It calls super.validate(value.toString()) for the regular-expression check. Then it always calls PolicyViewerTypeComponent.validate((String)value) and throws ValidationException("Invalid") when that fails. bValidate is never consulted there. createTypeComponent passes bValidate into each PolicyViewerTypeComponent, so the components probably honour the flag while the type does not. A type without pwValidate therefore still rejects values through its own validate method that its components would accept. That is an inconsistency inside one class.

The cast is a smaller wart on the same path. The regex check is handed value.toString(), but the password check casts value to String. A non-String value passes the first check and then dies with a ClassCastException instead of being judged on its text. Both checks should see the same string.

What I want is for pwValidate to read as an on/off switch, with a short list of recognised "off" words: false, no, off and 0. The match ignores surrounding whitespace and case. I deliberately do not list "on" words and reject everything else. Schemas in use today may carry pwValidate="", pwValidate="yes" or some other free text, and all of those currently enable validation. Keeping "anything not recognised as off means on" preserves every existing schema except those that already tried to say false. Those are exactly the ones that are broken now. An absent attribute still means off.

I also considered rejecting unrecognised values at schema load time. That would surface typos, but it could break schemas that work today with odd values. It would also need a new kind of schema error that this class does not raise anywhere yet. Staying lenient is the safer choice here.

The parsing goes into one small static helper, isValidationRequested, which the constructor calls with the raw attribute value. The helper returns false for null and otherwise trims and lower-cases the value with Locale.ENGLISH. A fixed locale keeps "OFF" or "NO" from being folded differently under an unusual default locale. It then returns true unless the result is in the off set. I make it package-private rather than private so a test in the same package can drive it directly without building a schema element and header. The off words sit in a static final Set built from an array through Arrays.asList and HashSet. I use raw types because the surrounding code uses no generics or annotations, and I do not want to assume a newer language level than the file shows. That needs imports for Arrays, HashSet, Locale and Set.

In validate(Object) I compute value.toString() once, run the regex check on that text, and then run the password check only when bValidate is true. The type then agrees with the components it creates. The old comment about the cast becomes false, so it goes, and the method comment now says the password check runs only when the schema enables it. This path has no new null handling. A null value still fails in toString exactly as before, and that is outside this task.

Callers also gain a read-only accessor, isPasswordValidationEnabled, placed next to createTypeComponent. Code that builds editors or reports from a type can then tell whether validation is in force without creating a component. It returns bValidate unchanged. It is additive and alters nothing existing callers receive.

Some examples under the current and new lines. With pwValidate="false", today bValidate is true. Every component is created with validation on, and validate("abc") runs the password check after the regex check. With the change, isValidationRequested("false") returns false, components get false, and validate("abc") runs only the regex check. With pwValidate=" No ", today it is on; afterwards trimming and lower-casing give "no", which is in the off set, so it is off. With pwValidate="" or pwValidate="yes", the result is on before and after. With no attribute at all the flag is off in both versions. The difference is that validate(Object) now also skips the password check instead of running it regardless.

Edge cases are few. An empty string trims to "" and is not in the off set, so it stays on and matches the existing comment's promise for empty values. "0" is off, while "00" or "false!" are unrecognised and therefore on. That is lenient, but it follows the rule. A non-String value such as a StringBuilder holding a password now reaches both checks as its text instead of throwing ClassCastException after passing the regex.

Nothing else in the class needs to change. createTypeComponent already passes bValidate through, and init and getEncryptionStrategy do not touch the flag. The key-space and key-version defaults are untouched on purpose. They decide which keys existing stored passwords were encoded with, and this task has no business there.

A test should pin down isValidationRequested for null, "", "true", "yes", "false", "FALSE", " no ", "off", "0" and an arbitrary word. It should also check that a type built without pwValidate, or with pwValidate="false", accepts a regex-valid value in validate(Object) that the password check alone would reject. A type with pwValidate="true" should still reject it with the "Invalid" message, and isPasswordValidationEnabled should report the same flag in each case.

@@ -14,6 +14,11 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A regular-expression type that also carries the settings for the password encryption strategy
  * given to each created component.
@@ -25,8 +30,13 @@
 	 * for the version of the key.
 	 */
 	
-	// If a pwValidate attribute is in the TypeDefinition/Restriction then
-	// password validation is turned on
+	// Values of the pwValidate attribute (compared trimmed and lower-cased) that
+	// explicitly switch password validation off.
+	private static final Set VALIDATE_OFF_VALUES = new HashSet(
+			Arrays.asList(new String[] {"false", "no", "off", "0"}));
+	
+	// If a pwValidate attribute is in the TypeDefinition/Restriction and does not
+	// say "off" then password validation is turned on
 	private boolean bValidate = false;
 	private String hashAlgorithm;	// specifies which hash model to use "MD5, SHA1"
 	private String keySpace;		// specifies the scope of the keys
@@ -46,11 +56,9 @@
 		
 		// Only enable password validation when the schema asks for it
 		String validate = CmlUtils.getCpeAttribute("pwValidate",  simpleTypeDef, header);
-		// Any value, even an empty one, turns validation on; only an absent attribute leaves it
-		// off.
-		if (validate != null) {
-			bValidate = true;
-		}
+		// An absent attribute or one of the "off" words leaves validation off; any other
+		// value, even an empty one, turns it on.
+		bValidate = isValidationRequested(validate);
 		
 		// Setup default values from the policy schema
 		hashAlgorithm =  CmlUtils.getCpeAttribute("hashAlgorithm",  simpleTypeDef, header);
@@ -78,12 +86,14 @@
 	}
 	
 	/* (non-Javadoc)
-	 * Run the regular expression check, then the component's own check */
+	 * Run the regular expression check, then the component's own check when the
+	 * schema enabled password validation */
 	public void validate(Object value) throws ValidationException {
-		// The regular-expression check runs first. The cast that follows requires the value to be
-		// a String.
-		super.validate(value.toString());
-		if (!PolicyViewerTypeComponent.validate((String)value))
+		// Both checks judge the same text, so non-String values are accepted too.
+		String text = value.toString();
+		// The regular-expression check runs first.
+		super.validate(text);
+		if (bValidate && !PolicyViewerTypeComponent.validate(text))
 			throw new ValidationException("Invalid");
 	}
 	
@@ -100,6 +110,14 @@
 		init();
 		return new PolicyViewerTypeComponent(instance,
 				errorTracker, cryptoStrategy, bValidate);
+	}
+
+	/**
+	 * @return true when the schema switched password validation on for this type,
+	 * the same setting given to every component created from it
+	 */
+	public boolean isPasswordValidationEnabled() {
+		return bValidate;
 	}
 
 	/**
@@ -120,4 +138,20 @@
 		return esf.createStrategy(getContext(), hashAlgorithm, keySpace, keyVersion);
 	}
 
+	/**
+	 * Interprets the value of the pwValidate attribute.
+	 * 
+	 * @param value the attribute value, or null when the attribute is absent
+	 * @return false when the attribute is absent or says "false", "no", "off" or "0"
+	 * (ignoring case and surrounding whitespace); true for any other value, including
+	 * an empty one
+	 */
+	static boolean isValidationRequested(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		return !VALIDATE_OFF_VALUES.contains(normalized);
+	}
+
 }
